Every option setter on the bottom popup builds a new anonymous click listener for its row, each holding a reference to the popup and to the caller's listener. The same four-line body of dismiss-then-forward is repeated in every setter. Screens that reconfigure the popup before each show pay for a new listener object per row every time, and the four copies can drift apart. The popup should handle option clicks without allocating per call, while keeping today's order (dismiss first, then the caller's listener) and today's rule that a null listener keeps the one set earlier.

Right now, setSelect1TV, setSelect2TV and setSelect3TV each call setOnClickListener with a fresh anonymous View.OnClickListener whenever the listener argument is non-null. setItemOnClick does the same for rows 1 and 2. Every instance captures the outer popup and the caller's listener. Its body dismisses the popup and then calls that listener, after a null check that can never fail, because the outer check has already passed. The popup is built once per screen and then reconfigured through these chained setters. A caller that re-runs the chain before each show, as a sex picker plausibly does, creates two or three new listener objects per show, and the old ones become garbage. Only the caller's listener differs between these objects, so each allocation does no useful work.

My fix is to keep the caller's listeners in three fields, one per row, and to have a single private dispatcher listener created when the popup is constructed. The dispatcher works out which row was tapped by comparing the view with pop_select1_tv and pop_select2_tv, falling back to row 3. It then dismisses the popup and forwards the click to the stored listener for that row. Each setter only needs to store the listener and attach the same dispatcher instance. Attaching the same object again is cheap, and no new objects are created.

The popup already implements View.OnClickListener, so routing option clicks through its own onClick looks tempting. I am not doing that. That onClick is the plain dismiss used by the cancel row and the root view. A subclass that builds a photo chooser overrides onClick and calls super.onClick(v). If option taps came through that method, the subclass override would suddenly run for option rows as well. A private dispatcher keeps option clicks away from that override.

The null rule stays as it is. A setter writes its field and attaches the dispatcher only when the listener is non-null. So setSelect1TV("拍照", l1) followed by setSelect1TV(null, null) still leaves l1 in place, which matches today, where the second call attaches nothing. The dispatcher reads the field at click time instead of capturing the listener at set time. That gives the same result, because a field is only ever overwritten by a newer non-null listener, and today that newer listener would also have replaced the view's handler. Rows that never got a listener never get the dispatcher. Taps on them behave as before, whatever the layout makes of them.

setItemOnClick sets rows 1 and 2 to visible and then attaches non-null listeners. That is exactly what setSelect1TV(null, l1) and setSelect2TV(null, l2) do: with a null title, TextUtils.isEmpty is true, so the text is left alone. So setItemOnClick can simply delegate to those two setters, and its Javadoc stays accurate. Its old anonymous classes dismissed only inside an always-true check and then forwarded, which is the same dismiss-then-call order the dispatcher uses. The subclass calls setSelect1TV and setSelect2TV and probably does not override them, so the delegation should not pick up surprising behaviour. That still has to be checked.

Two examples. Calling setSelect2TV("从相册选择", l2) three times before three shows creates three anonymous listeners today, and each one later dismisses the popup and calls l2. With the dispatcher, those calls create no listener objects: mSelect2Listener is l2, and a tap dismisses the popup and calls l2. Calling setSelect2TV("x", l2) and then setItemOnClick(l1, null) today gives row 1 a new wrapper for l1 and leaves row 2 with its wrapper for l2. Afterwards mSelect1Listener is l1 and mSelect2Listener is still l2, so tapping row 2 still dismisses the popup and calls l2.

The dispatcher is a field initializer, so it runs before the constructor finds the views. That is fine, because it only reads pop_select1_tv and pop_select2_tv when a click arrives, long after construction. The comment about dismissing before the caller's listener now belongs on the dispatcher rather than inside setSelect1TV. The setSelect3TV comment ("visible, optional text, then dismiss followed by the caller's listener") stays true.

A test should pin down several things: a row tap dismisses the popup before the caller's listener runs; a later null listener does not clear an earlier one; setItemOnClick(l1, null) after setSelect2TV(..., l2) keeps l2 on row 2; and the listener seen on each row's view is the same object across repeated setter calls. The cancel row and the root view should still only dismiss through onClick.

@@ -24,6 +24,22 @@
     private View mView;
     private LayoutInflater layoutInflater;
     private TextView pop_select1_tv, pop_select2_tv,pop_select3_tv, pop_cancel_tv, pop_title_tv;
+    // Caller listeners for the option rows; a row keeps its last non-null listener.
+    private View.OnClickListener mSelect1Listener, mSelect2Listener, mSelect3Listener;
+    // One handler shared by all option rows, so setting a row allocates nothing. Dismissing
+    // before the caller's listener runs means that listener already sees the popup closed and
+    // may open another one.
+    private final View.OnClickListener mSelectDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = v == pop_select1_tv ? mSelect1Listener
+                    : v == pop_select2_tv ? mSelect2Listener : mSelect3Listener;
+            PopupFromBottomSliding.this.dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
 
     public PopupFromBottomSliding(Context context) {
@@ -79,17 +95,8 @@
             pop_select1_tv.setText(title);
         }
         if (listener != null) {
-            pop_select1_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing before the caller's listener runs means that listener already
-                    // sees the popup closed and may open another one.
-                    PopupFromBottomSliding.this.dismiss();
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            });
+            mSelect1Listener = listener;
+            pop_select1_tv.setOnClickListener(mSelectDispatcher);
         }
         return this;
     }
@@ -105,15 +112,8 @@
             pop_select3_tv.setText(title);
         }
         if (listener != null) {
-            pop_select3_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PopupFromBottomSliding.this.dismiss();
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            });
+            mSelect3Listener = listener;
+            pop_select3_tv.setOnClickListener(mSelectDispatcher);
         }
         return this;
     }
@@ -127,15 +127,8 @@
             pop_select2_tv.setText(title);
         }
         if (listener != null) {
-            pop_select2_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PopupFromBottomSliding.this.dismiss();
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            });
+            mSelect2Listener = listener;
+            pop_select2_tv.setOnClickListener(mSelectDispatcher);
         }
         return this;
     }
@@ -146,31 +139,9 @@
      * null leaves that one in place.
      */
     public PopupFromBottomSliding setItemOnClick(final View.OnClickListener listener1, final View.OnClickListener listener2) {
-        pop_select1_tv.setVisibility(View.VISIBLE);
-        pop_select2_tv.setVisibility(View.VISIBLE);
-        if (listener1 != null) {
-            pop_select1_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener1 != null) {
-                        PopupFromBottomSliding.this.dismiss();
-                        listener1.onClick(v);
-                    }
-
-                }
-            });
-        }
-        if (listener2 != null) {
-            pop_select2_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener2 != null) {
-                        PopupFromBottomSliding.this.dismiss();
-                        listener2.onClick(v);
-                    }
-                }
-            });
-        }
+        // A null title keeps the row text, so this only shows the rows and stores non-null listeners.
+        setSelect1TV(null, listener1);
+        setSelect2TV(null, listener2);
         return this;
     }
 
